A workout holds its exercises and a count of how many are done, but it cannot say what that count means for the list. A screen that needs the finished exercises, the ones left or the one to do next has to work out the indexes itself, and cope alone with a missing list or a count that runs past the end.

Let a workout answer those questions directly, and let it mark the next exercise as done without ever stepping beyond the last one. Existing construction and field access must keep working unchanged.

WorkoutModel carries two pieces of data that only make sense together: the exercises list and lastExercise. The second is a plain public int that anyone can reassign, and its comment speaks only of equality and hashing. What the number means in relation to the list is left to whoever reads it. The adapter that draws a workout takes lastExercise as its completed count and then walks the exercises by index, so the meaning is already settled in practice; it just lives outside the model.

The gap matters because the arithmetic has awkward corners. The constructor comment says exercises may be null, so every reader needs a null branch. The int has no bounds either. With three exercises A, B and C and lastExercise at 3, the natural lookup exercises.get(lastExercise) throws IndexOutOfBoundsException, although a count of 3 is a perfectly good state: everything is done. Each caller that wants the next exercise has to remember that.

I put the answers on the model. getCompletedCount limits lastExercise to the range from 0 to the list size, with a null list counting as size 0. The other progress methods all build on that one number, so they cannot disagree about where the boundary lies. getCompletedExercises gives the entries before it, getRemainingExercises the entries from it onwards, and getNextExercise the entry at it, or null when none is left.

For A, B and C with lastExercise at 1, a caller today gets the bare 1 and the list. With the new methods the completed list is [A], the remaining list is [B, C] and the next exercise is B. Calling completeNextExercise then returns true and sets lastExercise to 2, after which C is next. With lastExercise at 5 on the same list, the completed count is 3, the remaining list is empty, the next exercise is null, and completeNextExercise returns false and leaves the 5 in place.

One alternative is to limit the value on the way in, in the constructor. I decide against it for two reasons. The field is public and mutable, so a later assignment would bypass the check. It would also change what existing callers read back, since two constructions pass a position taken from the fragment and today get that exact number. Limiting on read keeps the stored value as given. The one exception is a successful completeNextExercise, which writes the limited count plus one, so a lastExercise of -1 becomes 1 and not 0. That is the right result, because one exercise has then been done.

The two list methods return new ArrayList copies, not subList views. A view would be cheaper, but the backing list is a public ArrayList, and a structural change to it would make a view obtained earlier fail with ConcurrentModificationException. Removing an entry from a view would also remove it from the workout itself. Exercise lists are probably short, so the copy costs little. The entries themselves are shared, not cloned.

The harder question is lastWorkout. Callers build workouts with either 0 or 1 there, and the adapter uses lastExercise as a completed count only in the 0 case. I could make the progress methods depend on that flag, but I would be guessing what 1 is meant to say about completion. So they read lastExercise alone, and the field comment says so. A caller that treats the two cases differently keeps making that choice before it asks.

Some comments have to follow. The field comment warns that reassigning lastExercise changes the hash, and completeNextExercise is now a way to do exactly that, so it belongs in the warning: a workout held in a hash set must not be advanced while it is in there. The constructor comment should say how a null list is treated, and the file header should mention the new role. No field changes its name or type, and the constructor signature stays the same. If anything writes this class out through its getters, it would pick up the new ones, and that still has to be checked.

Tests should pin the boundaries more than the middle. I would cover a count of 0, one inside the list, one equal to the size, one above it and a negative one, each against all the progress methods. A null list should give count 0, two empty lists, a null next exercise and false from completeNextExercise. Repeated completion should stop at the size. Clearing a returned list should leave exercises untouched, and lastWorkout should keep its value throughout.

@@ -2,13 +2,15 @@
  * Holds one workout: a required name, nullable instructions, a list of ExercisesModel entries, and
  * two mutable int positions, lastExercise and lastWorkout. ProgramModel keeps these in its
  * workoutModel list. Equality and hashing cover all five fields, including the contents of the
- * exercise list.
+ * exercise list. The class also tells which exercises are done, which remain and which one comes
+ * next, and can mark the next one as done.
  */
 package app.model.program;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutModel {
     public final String workoutsName;
@@ -16,7 +18,11 @@
     public final ArrayList<ExercisesModel> exercises;
     /**
      * lastExercise and lastWorkout can be reassigned and both feed equals and hashCode, so
-     * updating either one changes the instance's hash.
+     * updating either one changes the instance's hash. completeNextExercise does so too.
+     *
+     * lastExercise counts the exercises done from the start of the list. It is stored as given and
+     * may lie outside the list; the progress methods limit it when they read it. They do not look
+     * at lastWorkout.
      */
     public int lastExercise;
     public int lastWorkout;
@@ -24,7 +30,7 @@
     public WorkoutModel(String workoutsName, String instructions, ArrayList<ExercisesModel> exercises,
             int lastExercise, int lastWorkout) {
         // Only workoutsName is checked; a null throws before any assignment. instructions and
-        // exercises may be null.
+        // exercises may be null; the progress methods treat null exercises as an empty list.
         if (workoutsName == null) {
             Intrinsics.checkParameterIsNotNull(null, "workoutsName");
             throw null;
@@ -46,6 +52,52 @@
 
     public final String getWorkoutsName() {
         return workoutsName;
+    }
+
+    /** lastExercise limited to the range from 0 to the number of exercises. */
+    public final int getCompletedCount() {
+        return Math.max(0, Math.min(lastExercise, getExerciseCount()));
+    }
+
+    /** A new list of the exercises already done, in order. */
+    public final List<ExercisesModel> getCompletedExercises() {
+        return copyExercises(0, getCompletedCount());
+    }
+
+    /** A new list of the exercises still to do, in order. */
+    public final List<ExercisesModel> getRemainingExercises() {
+        return copyExercises(getCompletedCount(), getExerciseCount());
+    }
+
+    /** The first exercise still to do, or null when none is left. */
+    public final ExercisesModel getNextExercise() {
+        int completed = getCompletedCount();
+        return completed < getExerciseCount() ? exercises.get(completed) : null;
+    }
+
+    /**
+     * Marks the next exercise as done by moving lastExercise past it. Returns false and changes
+     * nothing when no exercise is left.
+     */
+    public final boolean completeNextExercise() {
+        int completed = getCompletedCount();
+        if (completed == getExerciseCount()) {
+            return false;
+        }
+        lastExercise = completed + 1;
+        return true;
+    }
+
+    private int getExerciseCount() {
+        return exercises != null ? exercises.size() : 0;
+    }
+
+    // Copies, so that later changes to exercises and to the returned list do not affect each other.
+    private List<ExercisesModel> copyExercises(int from, int to) {
+        if (exercises == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(exercises.subList(from, to));
     }
 
     @Override
